The sort dialog can apply more than one sort order from a single opening. Each of the five options sorts the song list and closes the dialog on its own. If a second option's click arrives before the dialog is gone, for example from two fingers landing on two rows, the list is sorted twice and the last option wins. "Random" can also shuffle twice. The first option the user picks should be the only one applied while the dialog is open, and later clicks should do nothing. Showing the same dialog instance again must still accept a new choice.

Right now `onClick` is one switch over the view id, and every case does two things itself. It calls the static `SongsFragment.filterSongs` with a key string, then calls `dismiss()`. Nothing in the fragment records that a choice has been made. Each of the five option views is a live listener and runs its case fully whenever a click reaches it.

That is a problem because closing a dialog does not stop clicks that are already being delivered. A second finger on another row, or a click that lands before the window is actually torn down, can still reach `onClick`. On these lines it then runs its case in full.

Take a user who touches "Title" and "Artist" at almost the same moment, and suppose both clicks get through. Today the code calls `filterSongs("title")`, then `dismiss()`, then `filterSongs("artist")`, then `dismiss()` again. The list is sorted twice and ends up ordered by artist, even though the first choice was title. Double-tapping "Random" gives two `filterSongs("random")` calls, which probably shuffles the list twice. The key strings only carry meaning inside `filterSongs`, so I keep them exactly as they are.

I want the dialog to accept one choice and ignore the rest. I will add a private boolean, `sortApplied`, and check it at the top of `onClick`. If it is already set, the method returns at once. I also want the guard to sit at one point rather than in five copies, so I will change how the switch is used. It will only map the id to a key string. The flag is then set, `filterSongs` is called and `dismiss()` is called once after the switch. The existing comment about each id mapping to one key for the static `filterSongs` stays true, and it now describes the switch more exactly than before.

With the new code, the same "Title" then "Artist" pair runs `filterSongs("title")` and `dismiss()`. The second click finds `sortApplied` true and returns, so the list stays ordered by title. A single click on one option does exactly what it does today: one `filterSongs` call with the same key, then one `dismiss()`.

I could instead disable the option views once one is chosen, but that spreads visual state across five widgets when the real rule is simply "one choice per showing". A flag in the fragment states that rule directly. I also keep the `default` branch behaving as it does now: it shows the same toast with the same text, calls `dismiss()`, and then returns so that no sort runs. It does not set the flag, because nothing was applied. It is only reached by a view whose id is none of the five options, so it hardly matters, but I keep it unchanged.

One edge case needs care. The dialog is normally created fresh by its caller (`new SortByDialogFragment()`), but a caller could keep an instance and call `show()` on it again after it was dismissed. The field would then still be true from the last time, and every option would silently do nothing. To prevent that, I will reset `sortApplied` to false in `onCreateView`, just before it returns. A new showing builds a new view hierarchy, so each showing starts fresh, and the reset happens before any listener on the new views can fire. The file's header comment currently says every click passes its key on and closes the dialog. That is no longer true for late clicks, so I will reword it to say that only the first choice per showing is applied.

A test should check a few things. Two `onClick` calls with different option ids on one showing should lead to exactly one `filterSongs` call, with the first key. A single click for each of the five ids should still give "title", "artist", "album", "track" and "random". After a fresh `onCreateView`, a click should be accepted again. Calls from outside the file stay as they are: the class name, its public methods and the key strings do not change.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering five song orders: title, artist, album, track number and random. Each option
  * view sends its click to onClick, which passes the matching key to SongsFragment.filterSongs and
- * closes the dialog; the header view gets no listener.
+ * closes the dialog. Only the first option chosen while the dialog is shown is applied; clicks
+ * that still arrive after it are ignored. The header view gets no listener.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -32,41 +33,48 @@
 
     private AppState app;
 
+    /**
+     * Set once an option has been applied, so later clicks in the same showing do nothing.
+     */
+    private boolean sortApplied;
+
     @Override
     public void onClick(View view) {
 
+        // Only the first choice counts. Another option can still deliver a click before the
+        // dialog is gone, and it must not sort the list a second time.
+        if (sortApplied) {
+            return;
+        }
+
         // Each option id maps to one key string for the static SongsFragment.filterSongs, so no
         // SongsFragment instance is needed here.
+        String sortKey;
         switch (view.getId()) {
 
             case R.id.tvSortByTitle:
             /* Filter tracks according to title */
-                SongsFragment.filterSongs("title");
-                dismiss();
+                sortKey = "title";
                 break;
 
             case R.id.tvSortByArtist:
             /* Filter tracks according to artist */
-                SongsFragment.filterSongs("artist");
-                dismiss();
+                sortKey = "artist";
                 break;
 
             case R.id.tvSortByAlbum:
             /* Filter tracks according to album */
-                SongsFragment.filterSongs("album");
-                dismiss();
+                sortKey = "album";
                 break;
 
             case R.id.tvSortByTrackNumber:
             /* Filter tracks according to track number */
-                SongsFragment.filterSongs("track");
-                dismiss();
+                sortKey = "track";
                 break;
 
             case R.id.tvRandomSort:
             /* Random Sort */
-                SongsFragment.filterSongs("random");
-                dismiss();
+                sortKey = "random";
                 break;
 
             // Reached only by a view whose id is none of the five options; it still shows a toast
@@ -74,7 +82,12 @@
             default:
                 Toast.makeText(context,"Dude! select something",Toast.LENGTH_LONG).show();
                 dismiss();
+                return;
         }
+
+        sortApplied = true;
+        SongsFragment.filterSongs(sortKey);
+        dismiss();
 
     }
 
@@ -114,6 +127,9 @@
             sortByAlbumView.setOnClickListener(this);
             randomSortView.setOnClickListener(this);
 
+            /* A new showing accepts a new choice */
+            sortApplied = false;
+
         return rootView;
     }
 }
